When files are deleted, any frame that held one of them is emptied, but the frame cursor stays where it was. If the cursor sits on a filled frame, the next checked file overwrites it and the freed frame stays empty. After a deletion empties frames, the next check should fill a freed frame.

After a successful delete, deletePreviewImage matches frames by file path against the deleted documents. It clears each matching frame's bitmap, greys it and nulls its slot in mSelectedDocuments. It never touches mSelectedIndex. onNotifyChanged always writes into mImageViews[mSelectedIndex], and the cursor usually ends on the last frame once the frames fill up, because it stops advancing there. So after a deletion the next check overwrites whatever frame the cursor points to, while the frame that was just emptied stays empty until the user taps it. The user has to notice the hole and tap the frame first.

I want deletePreviewImage to move the cursor to the lowest empty frame, but only when it actually cleared a frame. If none of the deleted files were placed in a frame, the user's cursor choice should stay untouched. I also considered changing onNotifyChanged to skip filled frames when it advances, but that changes the ordinary check flow, including the documented overwrite of the last frame. The problem only comes from deletion, so the fix belongs there. The move goes into a small helper that sets mSelectedIndex, tells the adapter through updateSelectedFrameIndex, and calls updateImageViewsBorder, the same three steps onNotifyChanged and updateImageView use to advance the cursor. deletePreviewImage runs before refreshList, and the reload probably redraws the rows with notifyDataSetChanged, so the list picks up the new frame index.

Take four frames holding A, B, C, D with the cursor on 3, and delete B. Today the frames become A, empty, C, D with the cursor still on 3, and checking E replaces D while frame 1 stays empty. With the new code the cursor moves to 1, so E lands in frame 1. After that the usual advance moves the cursor to 2. If the only deleted file was one that is in no frame, nothing is cleared and the cursor stays on 3, as it does today.

A clear always leaves at least one empty slot, so the helper's search always finds one when it is called. A test should pin down three things. The cursor lands on the lowest empty frame, even when an earlier gap existed before the delete. The border shows only on that frame. The cursor does not move when no frame was cleared. The doc comment on deletePreviewImage needs a sentence about the cursor.

@@ -753,6 +753,21 @@
     }
 
     /**
+     * Moves the cursor to the lowest empty frame so that the next check fills it instead of
+     * overwriting a filled frame. When every frame is filled the cursor stays where it is.
+     */
+    private void moveCursorToFirstEmptyFrame() {
+        for (int i = 0; i < mFrameNum; i++) {
+            if (mSelectedDocuments[i] == null) {
+                mSelectedIndex = i;
+                mAdapter.updateSelectedFrameIndex(mSelectedIndex);
+                updateImageViewsBorder();
+                return;
+            }
+        }
+    }
+
+    /**
      * Select-all needs at least one file in the list.
      */
     private void updateAllSelectButton() {
@@ -837,9 +852,11 @@
 
     /**
      * Matches frames by file path and clears every frame holding a deleted file, leaving it gray
-     * and empty; the work grows with the number of deleted files times mFrameNum.
+     * and empty; the work grows with the number of deleted files times mFrameNum. When at least one
+     * frame is cleared, the cursor moves to the lowest empty frame.
      */
     private void deletePreviewImage(ArrayList<JukouDocument> documentList) {
+        boolean cleared = false;
         for (JukouDocument document : documentList) {
             for (int i = 0; i < mFrameNum; i++) {
                 if (mSelectedDocuments[i] != null &&
@@ -847,8 +864,12 @@
                     mImageViews[i].setImageBitmap(null);
                     mImageViews[i].setBackgroundColor(Color.GRAY);
                     mSelectedDocuments[i] = null;
+                    cleared = true;
                 }
             }
         }
+        if (cleared) {
+            moveCursorToFirstEmptyFrame();
+        }
     }
 }
